The show-card tests cover the user's own card much more closely than a card another user granted. For the granted card, nothing checks that the scan button asks the capture screen for a clerk code, and the clerk's answer skips the capture screen. Nothing checks that the granted check log holds exactly one row, or that an unknown clerk is refused there. Nothing pins down what happens when the user leaves the capture screen without scanning, or when it returns text that is not a clerk code. Both screens should be held to the same flow.

The tests here drive two detail screens, `ShowCardDetailActivity` for the user's own card and `ShowCardDetailGrantedActivity` for a card granted by 王五. The own-card test is thorough. It presses `tv_scan` and asserts that the started intent carries tag `windowCode`. It then builds `CaptureActivity` from that intent, feeds one decoded text through `CameraFrames.show`, and asserts that the capture screen finishes with `RESULT_WINDOW_CODE`. The capture result goes back to the detail screen, and the test asserts the exact row count in the check log. The granted test does much less.

In `aGrantedCardIsShownForItsGranterAndItsCheckIsRecordedForMe` the scan intent is taken but never inspected. The clerk's answer is injected straight into `receiveResult` as a hand-built intent. If the granted screen started the capture screen without the `windowCode` tag, the capture screen would not know to return `RESULT_WINDOW_CODE`, and the granted flow would break on a device. This test would still pass. The granted log is checked only through `endsWith` on row 0, so a log that doubled the entry, or still held a leftover row, would pass as well.

The refusal tests also have gaps. `aScanOfAnUnknownClerkShowsTheServersMessage` runs clerk 901 only against the own card. The granted screen records its check on its own path, so it deserves the same refusal test. No test covers the user backing out of the capture screen, although that is the most common way a scan ends on a real device. The non-JSON refusal is tested only with an injected intent. Nothing shows that text decoded by the real capture screen reaches the card screen's parser and is refused there.

The scan steps are written out inline four times, once in full and three times cut short. Adding more cases in that style would copy the same five or six lines into every test. So I am moving the repeated steps into small private helpers and building every case on them.

`startScan` takes any `Activity`, presses `tv_scan`, asserts that an intent was started, asserts its `tag` extra equals `windowCode`, and returns it. Because both detail screens go through it, every test gains the tag assertion, including both granted tests. `captureResult` builds the capture screen from that intent and calls `CameraFrames.show` with the given text. It asserts `isFinishing()` and `RESULT_WINDOW_CODE`, then returns the result intent. These are the same assertions the first test makes inline today, so none is dropped, only moved. `assertShowSucceeded` holds the wait for the latest dialog to be an `AlertDialog` and the comparison of its message with 亮证成功！. `clerkCode` builds the JSON text from a user id and a check id. `ownDetail` builds the own-card screen from `detailIntent()`, the way the first and fourth tests do now.

I keep `login` and `detailIntent` exactly as they are. Other test classes call `ShowCardJobsTest.login()` and rely on it for a session. `ownDetail` is package-visible and static like them, so those classes could use it too. The other helpers stay private.

The granted success test now routes its clerk code through `captureResult`, as the own-card test does, still with check id `k3`. I also add an exact count of one row before the `endsWith` check. I am not worried that this count depends on test order. The only successful checks in this class are `k1` on seed card 101 and `k3` on seed card 301. No new case records a success, so the existing count of one for card 101 is not put at risk either.

The first new case repeats the unknown-clerk test on the granted screen with check id `k4`. It waits for the server's toast 核验人员不存在 and then asserts that the latest dialog is not an `AlertDialog`, so a refusal cannot also show the success dialog. I add the same "no success dialog" assertion to the existing own-card unknown-clerk test after its toast wait. It is a stricter check on the same case, so it adds to what that test pins down and loosens nothing.

The second new case feeds plain text that is not JSON through the real capture screen and hands the result to the own-card screen. The comment in the first test says the capture screen must finish with `RESULT_WINDOW_CODE` after one decoded text. So the refusal has to come from the card screen. It must show 二维码解析失败，请重试 at once on the main thread, as the existing granted refusal test expects. I avoid putting any web address in the new text and use a short plain sentence.

The third new case covers backing out. Both detail screens receive `Activity.RESULT_CANCELED` with an empty intent on their scan request. Afterwards there must be no toast and no success dialog. I pass `new Intent()` rather than `null`. A screen that reads extras before checking the result code would crash on `null`, and that is not what a cancelled capture sends. I do not assert that no dialog exists at all, only that it is not an `AlertDialog`, because setup may probably open other dialogs.

Take the own card with clerk code `{"user_id":"900","check_id":"k1"}`. Today the test builds that string by hand. Now `clerkCode("900", "k1")` builds exactly the same text, so the server sees the same request and the success dialog and single log row stay as asserted. Take the granted card with check id `k3`. Today the test injects the data extra directly, and a scan intent without the `windowCode` tag would pass. Now `startScan` fails on a missing tag. `captureResult` fails unless the capture screen finishes with `RESULT_WINDOW_CODE`, and the log must hold exactly one row ending with 王五 授权给我的居民身份证被窗口核验员李四查验.

One limit stays. The granted refusal test for text that is not JSON still injects its intent directly, with no wait. It pins down the synchronous refusal on the granted screen. The new capture-screen case covers the same refusal end to end on the own card, so together they cover both parts.

Edge cases: `CameraFrames.show` is probably declared to throw a checked exception, since the first test declares `throws Exception`. So `captureResult` declares it too, and every test that calls it does as well. The cancel and unknown-clerk tests do not call it and keep their plain signatures. `Shadows.shadowOf(detail)` accepts any `Activity`, so `startScan` works for both screen classes without casts.

The imports gain `android.app.Activity` for the helper parameter and `RESULT_CANCELED`, plus `assertFalse` and `assertNull`. The header comment gains a sentence saying a cancelled scan must leave the screen without a message. I rewrite the granted test's note about injecting the clerk's result, because it would no longer be true.

@@ -3,15 +3,20 @@
  * and a QR code, and its scan button opens the capture screen with tag windowCode. The clerk's QR
  * text comes back as the result, and the screen then records a check, which the check-record
  * screen lists. The same flow runs for a card another user granted, while bad or unknown clerk
- * codes must end in a toast. login and detailIntent are reused by the other test classes to get a
+ * codes must end in a toast, and leaving the capture screen without a scan must show nothing.
+ * Both screens must send the same windowCode tag. login and detailIntent are reused by the other
+ * test classes to get a
  * session and a card from the server behind StandIn.
  */
 package com.briverex.hrbzwt.service.ShowCards.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,35 +77,28 @@
                 .putExtra("range", "数据范围:公安厅").putExtra("cardName", "居民身份证").putExtra("type", "0");
     }
 
+    /** The signed-in user's own identity card (seed card 101) on its detail screen. */
+    static ShowCardDetailActivity ownDetail() {
+        return Robolectric.buildActivity(ShowCardDetailActivity.class,
+                detailIntent().setClass(androidx(), ShowCardDetailActivity.class)).setup().get();
+    }
+
     @Test
     public void showingACardDrawsItsPreviewAndQrCodeAndAClerkScanRecordsTheCheck() throws Exception {
         login();
-        ShowCardDetailActivity detail = Robolectric.buildActivity(ShowCardDetailActivity.class,
-                detailIntent().setClass(androidx(), ShowCardDetailActivity.class)).setup().get();
+        ShowCardDetailActivity detail = ownDetail();
         LinearLayout preview = (LinearLayout) detail.findViewById(R.id.ll_card_preview);
         assertEquals("张三", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("230102199001011230", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
         // The drawable on the QR view shows the code was drawn during setup.
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable());
 
-        detail.findViewById(R.id.tv_scan).performClick();
-        Intent scan = Shadows.shadowOf(detail).getNextStartedActivity();
-        // The scan intent must carry tag windowCode. After one decoded text, the capture screen
-        // must finish with RESULT_WINDOW_CODE.
-        assertEquals("windowCode", scan.getStringExtra("tag"));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // A clerk code is JSON with user_id and check_id. Clerk 900 is accepted, while clerk 901
-        // in a later test gets the server's not-found message.
-        CameraFrames.show(capture, "{\"user_id\":\"900\",\"check_id\":\"k1\"}");
-        assertTrue(capture.isFinishing());
-        assertEquals(CaptureActivity.RESULT_WINDOW_CODE, Shadows.shadowOf(capture).getResultCode());
-        // The capture result is not passed back automatically, so it is handed to the detail
-        // screen with the same intent and code.
-        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, Shadows.shadowOf(capture).getResultIntent());
-        // The check reaches the server asynchronously, so the test waits for the success dialog
-        // before comparing its text.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("亮证成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Intent scan = startScan(detail);
+        // Clerk 900 is accepted, while clerk 901 in a later test gets the server's not-found
+        // message. The capture result is not passed back automatically, so it is handed to the
+        // detail screen with the same intent and code.
+        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, captureResult(scan, clerkCode("900", "k1")));
+        assertShowSucceeded();
 
         // rl_3 opens the check records for this card. Exactly one row must exist: the check just
         // made.
@@ -121,19 +119,19 @@
         login();
         ShowCardDetailGrantedActivity detail = grantedDetail();
         assertEquals("王五", ((TextView) detail.findViewById(R.id.ll_card_preview).findViewById(R.id.tv_name)).getText().toString());
-        detail.findViewById(R.id.tv_scan).performClick();
-        Intent scan = Shadows.shadowOf(detail).getNextStartedActivity();
-        // Here the clerk's result is injected directly, skipping the capture screen. Its check_id
+        Intent scan = startScan(detail);
+        // The granted screen goes through the capture screen just like the own card. Its check_id
         // differs from those of the other tests.
-        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", "{\"user_id\":\"900\",\"check_id\":\"k3\"}"));
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("亮证成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, captureResult(scan, clerkCode("900", "k3")));
+        assertShowSucceeded();
 
         detail.findViewById(R.id.rl_3).performClick();
         CardCheckRecordGrantedActivity log = Robolectric.buildActivity(CardCheckRecordGrantedActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView list = (ListView) log.findViewById(R.id.listView);
         StandIn.await(() -> list.getAdapter() != null);
+        // Exactly one row must exist for the granted card: the check just made.
+        assertEquals(1, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         // The granted log row must name the granter before the card and the clerk, and it must
         // describe the card as granted to the current user.
@@ -144,8 +142,7 @@
     public void aGrantedCardRefusesAScannedCodeThatIsNotAClerksCode() {
         login();
         ShowCardDetailGrantedActivity detail = grantedDetail();
-        detail.findViewById(R.id.tv_scan).performClick();
-        Intent scan = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent scan = startScan(detail);
         // Text that is not JSON, here a plain web address, must be refused. The toast is asserted
         // without waiting, so the refusal happens inside receiveResult on the main thread.
         Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", "http://zwfw.harbin.gov.cn"));
@@ -155,16 +152,53 @@
     @Test
     public void aScanOfAnUnknownClerkShowsTheServersMessage() {
         login();
-        ShowCardDetailActivity detail = Robolectric.buildActivity(ShowCardDetailActivity.class,
-                detailIntent().setClass(androidx(), ShowCardDetailActivity.class)).setup().get();
-        detail.findViewById(R.id.tv_scan).performClick();
-        Intent scan = Shadows.shadowOf(detail).getNextStartedActivity();
-        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", "{\"user_id\":\"901\",\"check_id\":\"k2\"}"));
-        // The refusal of an unknown clerk comes from the server, so its toast is awaited. The
-        // non-JSON text sent afterwards is refused at once, as in the granted-card test.
+        ShowCardDetailActivity detail = ownDetail();
+        Intent scan = startScan(detail);
+        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", clerkCode("901", "k2")));
+        // The refusal of an unknown clerk comes from the server, so its toast is awaited, and no
+        // success dialog may follow it. The non-JSON text sent afterwards is refused at once, as
+        // in the granted-card test.
         StandIn.await(() -> "核验人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", "not json"));
         assertEquals("二维码解析失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedCardScanOfAnUnknownClerkShowsTheServersMessage() {
+        login();
+        ShowCardDetailGrantedActivity detail = grantedDetail();
+        Intent scan = startScan(detail);
+        // The granted screen asks the same server, so clerk 901 is refused there with the same
+        // message, and no success dialog follows.
+        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, new Intent().putExtra("data", clerkCode("901", "k4")));
+        StandIn.await(() -> "核验人员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void textThatIsNotAClerksCodeIsRefusedAfterComingBackFromTheCaptureScreen() throws Exception {
+        login();
+        ShowCardDetailActivity detail = ownDetail();
+        Intent scan = startScan(detail);
+        // The capture screen passes on any decoded text, so the refusal belongs to the card
+        // screen and happens at once on the main thread.
+        Shadows.shadowOf(detail).receiveResult(scan, CaptureActivity.RESULT_WINDOW_CODE, captureResult(scan, "welcome to the service hall"));
+        assertEquals("二维码解析失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutAScanShowsNothing() {
+        login();
+        // Backing out of the capture screen must neither refuse a code nor record a check, on
+        // the own card or on a granted one.
+        ShowCardDetailActivity own = ownDetail();
+        Shadows.shadowOf(own).receiveResult(startScan(own), Activity.RESULT_CANCELED, new Intent());
+        ShowCardDetailGrantedActivity granted = grantedDetail();
+        Shadows.shadowOf(granted).receiveResult(startScan(granted), Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** 王五's identity card as granted to the signed-in user (seed card 301), on its detail screen. */
@@ -179,6 +213,41 @@
         return Robolectric.buildActivity(ShowCardDetailGrantedActivity.class, intent).setup().get();
     }
 
+    /** Presses the scan button and returns the capture intent, which must carry tag windowCode. */
+    private static Intent startScan(Activity detail) {
+        detail.findViewById(R.id.tv_scan).performClick();
+        Intent scan = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals("windowCode", scan.getStringExtra("tag"));
+        return scan;
+    }
+
+    /** A clerk's QR text: JSON with user_id and check_id. */
+    private static String clerkCode(String userId, String checkId) {
+        return "{\"user_id\":\"" + userId + "\",\"check_id\":\"" + checkId + "\"}";
+    }
+
+    /**
+     * Runs the capture screen on scan and decodes text once. The screen must then finish with
+     * RESULT_WINDOW_CODE, and its result intent is returned.
+     */
+    private static Intent captureResult(Intent scan, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CameraFrames.show(capture, text);
+        assertTrue(capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_WINDOW_CODE, Shadows.shadowOf(capture).getResultCode());
+        return Shadows.shadowOf(capture).getResultIntent();
+    }
+
+    /**
+     * The check reaches the server asynchronously, so this waits for the success dialog before
+     * comparing its text.
+     */
+    private static void assertShowSucceeded() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("亮证成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * Application context for building explicit intents before any activity exists.
      */
